A send record can hold several content entries, but each row in the record details list shows just one: the newest in the replied list (mode 4), the first everywhere else. The rest of the exchange cannot be read from the row. Rows with more than one entry should say how many there are and let the user tap the content to unfold all of them in order, and tap again to fold them. An unread reply must still stand out in red when unfolded. An entry without text should never print "null". Rows with a single entry should otherwise look and respond as they do today.

The content section of the bind method picks exactly one element out of `record.getContent()`. When `mode` is 4 it takes the element at `size() - 1`, otherwise it takes element 0. Nothing else from that list reaches the text view, and nothing on the row hints that other entries exist. For a record that carries a send and two replies, two thirds of the exchange is silently dropped.

The loss is different in each mode, which makes it more confusing. In mode 4 the user sees the latest reply without the message it answers. In the other modes the user sees the first message and has no sign that anything followed. The data is already in the record at bind time, so this is purely a presentation gap, and I can close it without asking the server for anything more.

I want the folded row to stay as close as possible to the present one, because the list is meant to be scanned. So the folded text keeps the same entry it shows now and gains only a short marker when the list has more than one entry. I put the marker directly after the label and not at the end: if the layout limits the number of lines, a marker at the end of a long message is the first thing to be cut off.

Take a record with the entries "已到店", "好的" and "谢谢", mode 4 and `getSee_reply()` equal to 1. Today the row reads "发送内容 谢谢" in red with the unread marker visible. Under the new code the folded row reads "发送内容 [共3条 展开] 谢谢", still red apart from the bracketed marker, which takes the default colour. After a tap the first line is "发送内容 [共3条 收起]", followed by "1. 已到店", "2. 好的" and "3. 谢谢", with only the third line red.

The same record in any other mode gives "发送内容 已到店" today and "发送内容 [共3条 展开] 已到店" afterwards. Unfolding shows the same three numbered lines, all in the default colour, since the unread treatment belongs to mode 4 only. A record with the single entry "已到店" still gives "发送内容 已到店", with no marker and no tap behaviour.

Colour needs some care. The current code colours the whole text view, which is fine for one entry but would paint an entire conversation red once unfolded. I therefore set the view's base colour to the default when unfolded and put a colour span on the newest line. Mode 4 already treats the last element as the newest, so the last line is the right one to highlight. The unread marker itself keeps its present condition: mode 4, at least one entry, and `getSee_reply()` equal to 1.

The unfolded state cannot live in the view holder, because a holder is reused for other records while scrolling. Position is no better, since it shifts when items move. I have no record field here that I can be sure is unique, so I key on the record object itself. An identity-based set avoids depending on how `SendDetail` defines equality, which matters because fields such as the checked flag can change while the row is unfolded.

That choice has two consequences I accept. If a reload delivers new record objects, their rows start folded again, which is a reasonable default for fresh data. The set also holds a reference to each unfolded record until it is folded or the adapter goes away. It grows only through user taps, so the cost is small. The existing `selectedItems` list is unsuitable, because it holds keys for selection and is cleared by callers for their own reasons.

The tap is handled inside the adapter and is not sent to `OnItemClickListener`. Both the presenter and the merge info activity register such a listener, and as far as I can infer they tell actions apart by the clicked view. Sending them a view they have never received would be risky and would gain nothing, as unfolding is purely a display matter. The handler does close the slide menu first, as the neighbouring handlers do.

After the toggle I rebind only the content of the tapped holder instead of notifying the adapter. The record is captured at bind time, and every later bind replaces the listener, so the holder and record always belong together. Setting new text makes the view request its own layout, so the row should grow or shrink without rebinding its other parts or looking up a position.

Recycling also affects the listener. Calling `setOnClickListener` makes a view clickable, even when the argument is null, so a row recycled from a three-entry record to a one-entry record would keep swallowing taps. I record the view's initial clickable flag in the holder constructor and restore it for rows that cannot unfold. Taps on those rows then go wherever they go now. On rows that can unfold, a tap on the content is consumed, which is the requested behaviour.

The line limit follows the same pattern. The constructor stores the limit that the layout gave the content view; unfolding raises it to `Integer.MAX_VALUE`, and every folded bind puts it back. If the layout declares the view strictly single-line, line breaks would still be flattened, so that attribute has to be checked in the layout. An ordinary maximum line count is covered.

Entries without text need one rule. Mode 4 already guards them, but the default path concatenates the value directly, so a null first entry currently renders as "发送内容 null". Reading entries through one helper leaves only the label in both modes. In the unfolded view I print "（无内容）" beside the number, so that the numbering still agrees with the count in the marker. An empty or missing list keeps showing the bare label with the unread marker hidden.

Tests should pin down the folded text for zero, one and three entries in mode 4 and in another mode, including a null entry. They should check that a tap shows all entries in order, that a second tap restores the folded text, and that the red span covers only the last line when a reply is unread. The most valuable case is recycling: bind an unfolded three-entry record, then a one-entry record into the same holder, and verify the text, line limit and clickable flag, then bind the first record again and find it still unfolded.

@@ -4,13 +4,18 @@
  * the row's slide menu and pass the clicked view and its position to the single
  * OnItemClickListener. Two flags shape each row. groupMode turns the list into a header at
  * position 0 followed by compact member rows. mode 4 shows the newest content entry and the unread
- * marker. toggleSelection keeps its own list of keys, which binding does not read; the check icon
+ * marker. A record with several content entries shows their number, and tapping the content unfolds
+ * or folds the whole list. That tap is handled here and never reaches the OnItemClickListener.
+ * toggleSelection keeps its own list of keys, which binding does not read; the check icon
  * follows record.isChecked instead.
  */
 package com.prinonia.xbd.view.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 import app.ui.main.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lib.recycler.adapter.BaseRecyclerAdapter;
 
@@ -41,7 +49,7 @@
     private Context context;
     /**
      * Only the value 4 changes binding. Any other value takes the default content path, which uses
-     * the first entry and the default colour.
+     * the default colour and, while the content is folded, the first entry.
      */
     private int mode;
     /**
@@ -69,6 +77,18 @@
      * Created on the first toggleSelection call, so it stays null until then.
      */
     private ArrayList<Object> selectedItems ;
+
+    /**
+     * Starts every content text, whether folded, unfolded or empty.
+     */
+    private static final String CONTENT_LABEL = "发送内容 ";
+
+    /**
+     * Records whose content is unfolded. They are compared by identity, because a record's fields
+     * can change while its row is unfolded. Records from a reload are new objects and start folded.
+     */
+    private final Set<HttpSendRecordResult.SendDetail> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<HttpSendRecordResult.SendDetail, Boolean>());
 
     /**
      * Flips whether key is in the list. Calling with "a" adds it, and calling with "a" again
@@ -87,8 +107,8 @@
     }
 
     /**
-     * All six click handlers report through this one callback, so the receiver must tell actions
-     * apart by the view it gets, such as its id.
+     * Six click handlers report through this one callback, so the receiver must tell actions
+     * apart by the view it gets, such as its id. Folding and unfolding the content is not reported.
      */
     public interface OnItemClickListener {//定义ClickListener接口
         void onItemClick(View view, int pos);//单击回调函数
@@ -248,30 +268,7 @@
         }
 
         //发送内容处理
-        if (record.getContent() != null && record.getContent().size() > 0) {
-            holder.clientUnread.setVisibility(View.GONE);
-            if (mode == 4) {
-                if (record.getSee_reply() == 1) {
-                    holder.clientUnread.setVisibility(View.VISIBLE);
-                    holder.sendContent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
-                } else {
-                    holder.sendContent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_default));
-                }
-                int last = record.getContent().size() - 1;
-                if (StringUtils.isEmpty(record.getContent().get(last).getContent())) {
-                    holder.sendContent.setText("发送内容 ");
-                } else {
-                    holder.sendContent.setText("发送内容 " + record.getContent().get(last).getContent());
-                }
-            } else {
-                holder.sendContent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_default));
-                holder.sendContent.setText("发送内容 " + record.getContent().get(0).getContent());
-            }
-        } else {
-            holder.clientUnread.setVisibility(View.GONE);
-            holder.sendContent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_default));
-            holder.sendContent.setText("发送内容 ");
-        }
+        bindSendContent(holder, record);
         // Visibility depends only on isShowing, so content text is still prepared for hidden rows.
         if (record.isShowing()) {
             holder.sendContent.setVisibility(View.VISIBLE);
@@ -328,12 +325,107 @@
     }
 
     /**
-     * Builds a group adapter. mode stays 0, so rows show the first content entry.
+     * Builds a group adapter. mode stays 0, so folded rows show the first content entry.
      */
     public RecordDetailsListAdapter2(boolean groupMode) {
         this.groupMode = groupMode;
     }
 
+    /**
+     * Sets the content text, its colour and line limit, the unread marker and the fold click. It
+     * runs on every bind and again after a tap on the content, so it resets everything that an
+     * earlier record may have left on a recycled row.
+     */
+    private void bindSendContent(ViewHolder holder, HttpSendRecordResult.SendDetail record) {
+        int count = record.getContent() == null ? 0 : record.getContent().size();
+        boolean unread = mode == 4 && count > 0 && record.getSee_reply() == 1;
+        boolean expandable = count > 1;
+        boolean expanded = expandable && expandedRecords.contains(record);
+
+        Context context = holder.itemView.getContext();
+        int defaultColor = context.getResources().getColor(R.color.text_default);
+        int entryColor = unread ? context.getResources().getColor(R.color.red) : defaultColor;
+
+        holder.clientUnread.setVisibility(unread ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // Only the newest line is highlighted, so the rest keeps the default colour.
+            holder.sendContent.setTextColor(defaultColor);
+            holder.sendContent.setMaxLines(Integer.MAX_VALUE);
+            holder.sendContent.setText(buildExpandedContent(record, entryColor));
+        } else {
+            holder.sendContent.setTextColor(entryColor);
+            holder.sendContent.setMaxLines(holder.contentMaxLines);
+            if (count > 0) {
+                holder.sendContent.setText(buildCollapsedContent(record, defaultColor));
+            } else {
+                holder.sendContent.setText(CONTENT_LABEL);
+            }
+        }
+
+        if (expandable) {
+            holder.sendContent.setOnClickListener(view -> onContentClick(holder, record));//展开或收起
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is restored last.
+            holder.sendContent.setOnClickListener(null);
+            holder.sendContent.setClickable(holder.contentClickable);
+        }
+    }
+
+    /**
+     * Builds the folded text from the newest entry in mode 4 and from the first entry otherwise.
+     * The entry count stands before the entry, so a line limit does not cut it off.
+     */
+    private CharSequence buildCollapsedContent(HttpSendRecordResult.SendDetail record, int hintColor) {
+        int count = record.getContent().size();
+        SpannableStringBuilder text = new SpannableStringBuilder(CONTENT_LABEL);
+        if (count > 1) {
+            appendColored(text, "[共" + count + "条 展开] ", hintColor);
+        }
+        text.append(getEntryText(record, mode == 4 ? count - 1 : 0));
+        return text;
+    }
+
+    /**
+     * Builds the unfolded text, one numbered line per entry in list order. The last entry is the
+     * newest and takes newestColor.
+     */
+    private CharSequence buildExpandedContent(HttpSendRecordResult.SendDetail record, int newestColor) {
+        int count = record.getContent().size();
+        SpannableStringBuilder text = new SpannableStringBuilder(CONTENT_LABEL);
+        text.append("[共" + count + "条 收起]");
+        for (int i = 0; i < count; i++) {
+            String entry = getEntryText(record, i);
+            // An empty entry keeps its line, so the numbering matches the count.
+            String line = (i + 1) + ". " + (entry.length() == 0 ? "（无内容）" : entry);
+            text.append("\n");
+            if (i == count - 1) {
+                appendColored(text, line, newestColor);
+            } else {
+                text.append(line);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of one content entry, or an empty string if the entry has none.
+     */
+    private String getEntryText(HttpSendRecordResult.SendDetail record, int index) {
+        if (StringUtils.isEmpty(record.getContent().get(index).getContent())) {
+            return "";
+        }
+        return record.getContent().get(index).getContent();
+    }
+
+    /**
+     * Appends part in its own colour, whatever text colour the view has.
+     */
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //checkbox点击回调
     private void onCheckClick(ViewHolder holder, View view) {
         holder.slideView.closeMenu();
@@ -369,6 +461,16 @@
         holder.slideView.closeMenu();
 
         itemClickListener.onItemClick(view, getPosition(holder));
+    }
+
+    //发送内容点击，展开或收起全部内容
+    private void onContentClick(ViewHolder holder, HttpSendRecordResult.SendDetail record) {
+        holder.slideView.closeMenu();
+
+        if (!expandedRecords.remove(record)) {
+            expandedRecords.add(record);
+        }
+        bindSendContent(holder, record);
     }
 
     //合并组点击回调
@@ -400,6 +502,12 @@
         public TextView sendStatus;
         public LinearLayout callPhoneLayout;
         public TextView sendContent;
+        /**
+         * Line limit and clickable flag that the layout gives sendContent, restored on folded rows
+         * and on rows that cannot unfold.
+         */
+        private final int contentMaxLines;
+        private final boolean contentClickable;
         public TextView wechatText;
         public TextView failText;
         public RelativeLayout sendContentLayout;
@@ -430,6 +538,8 @@
             sendStatus = itemView.findViewById(R.id.tv_sendStatus);
             callPhoneLayout = itemView.findViewById(R.id.ll_callPhone);
             sendContent = itemView.findViewById(R.id.tv_send_content);
+            contentMaxLines = sendContent.getMaxLines();
+            contentClickable = sendContent.isClickable();
             wechatText = itemView.findViewById(R.id.tv_wechat);
             failText = itemView.findViewById(R.id.tv_fail);
             sendContentLayout = itemView.findViewById(R.id.ll_send_content);
